An app that opens a socket can be told more than once that it closed. The closing, closed and error states each go out as their own "close" event, so cleanup or reconnect code in the app may run twice for one socket. States the app has no name for are also sent, as events with no state at all.

Each socket should produce at most one "close" event, carrying the details of whichever ending comes first, and nothing should follow it. States without an app-facing name should not be sent. Open and message events before the close stay as they are.

The listener passed to createHandler treats every call to onState on its own. It creates a builder, fills the base fields, goes through a when on requestState.stateType, and then dispatches "onSocketTaskStateChange" unconditionally. Nothing in it remembers what the app has already been told about this socket, and that is the root of the first problem.

The first problem is the repeated close. STATUS_CLOSE and STATUS_CLOSING share one branch and STATUS_ERROR has another, but all three call setState("close"). A socket that shuts down in the usual way probably reports closing first and closed afterwards, and that makes two "close" events. If the connection fails while it is closing, the error is one more.

Take a socket that reports STATUS_CLOSING with port 1000 and subprotocol "bye", then STATUS_CLOSE with the same values. Under the present lines the app receives two events, each with state "close", port 1000, subprotocol "bye" and message "bye". An app that reconnects on close would then open two new sockets. Under the new lines the first call dispatches that same event and the second returns before a builder is even created.

The second problem is the empty else branch. A state that matches nothing, which might be something like a connecting state, still reaches dispatch with its code, the message "onSocketTaskStateChange:ok", the protocol type and the socket type, but no state. The app has no way to tell what such an event means. With the change, that input leads to no event.

I want the translation from socket state to app-facing name in one place, because both decisions depend on it. A small function, eventStateOf, takes the SocketSpec and returns "open", "message", "close" or null. Null means the app has no event for this state, so onState returns immediately. It takes the whole SocketSpec rather than the state value, so I do not have to commit to how stateType is declared.

The second decision belongs to a small class, SocketEventGate, which holds one flag saying whether a close has been reported. The listener is an object expression created for each createHandler call, so a gate stored as its property belongs to exactly one socket. Keeping the flag on the handler class would be wrong if one handler instance serves several invocations, because the first closed socket would then silence the others.

One alternative is to ignore STATUS_CLOSING and wait for STATUS_CLOSE. That is a smaller change, but it delays the news, and it relies on a closed state always following a closing one, which nothing here guarantees. It would also leave an error and a closed state able to produce two events. Letting the first ending win covers every order of the three states and keeps the moment at which the app first hears of the close.

The cost of letting the first ending win is that a later error is no longer visible to the app. If closing arrives and an error follows, the app keeps the port and reason of the closing state. I accept that, because the error already reaches the app under the same "close" name and with the same kinds of fields, so the app could not reliably recognise it as an error from the state. The log line in the close branch also runs once per socket now, since it sits behind the gate.

I also make the close final for the other events. An app that has been told "close" has probably discarded its handlers, and an "open" or "message" after that contradicts what it was told. The consequence is that a payload arriving between the closing and closed states is no longer delivered. That is a real difference in behaviour, which is why the request says that nothing follows the close.

The service may call onState from more than one thread, and I cannot rule that out from the listener, so the flag is an AtomicBoolean. For a close, compareAndSet(false, true) lets exactly one caller through even when an error and a closed state arrive together. For other events a plain get is enough. A message that passes the check just before a close on another thread can still be dispatched after it. Preventing that would mean holding a lock around dispatch, and I do not want to call into the app's runtime while holding one.

With the name already decided, the when in onState can switch on eventState, and setState is called once before it. The error branch repeats the close branch field for field, so the two become one. The open branch keeps its check for an empty host, and the message branch keeps its path and payload handling. The else branch goes away because null has already been handled. The comment above dispatch and the file header both describe the old behaviour, so their wording has to follow.

A test should feed a fake service's listener with sequences of states and collect what is dispatched. Closing then closed must give one "close" with the values of the closing state, and error then closed must give one with the error's values. A message before the close must arrive, while one after it must not. An unmatched state must give no event and must not stop a later "open". Two sockets created through the same handler must each report their own close, which pins the flag to the socket.

@@ -2,9 +2,10 @@
  * Creates a socket task for a sandboxed app and returns its handle and task at once. The URL must
  * first pass the "socket" permission check, then the BaseApiHandler3 service builds the handler
  * from a SocketRequest. Every state the socket reports reaches the SocketStateListener. The
- * listener builds one parameter set per state and dispatches it as an "onSocketTaskStateChange"
- * event through the caller's runtime, so the app learns of open, message and close states as
- * events rather than from the returned result.
+ * listener turns open, message and close states into "onSocketTaskStateChange" events and
+ * dispatches them through the caller's runtime, so the app learns of them as events rather than
+ * from the returned result. Each socket sends at most one "close" event, and it is the last one.
+ * States the app has no name for are not sent.
  */
 package app.sandbox.api
 
@@ -15,6 +16,7 @@
 import app.logging.Log2
 import app.sandbox.api.SocketApiHandler.SocketEventParamBuilder
 import app.sandbox.api.SocketApiHandler.SocketResultBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 import socket.request.SocketRequest
 import socket.request.SocketSpec
 import socket.request.SocketState
@@ -38,7 +40,15 @@
         // change for this socket comes back through onState.
         val handler = asyncService.createHandler(SocketRequest(url = paramParser.url,
             header = paramParser.header, protocols = paramParser.protocols, paramParser.socketType),object :SocketStateListener{
+            // One gate per listener, and so one per socket.
+            private val eventGate = SocketEventGate()
+
             override fun onState(requestState: SocketSpec) {
+                // States without an app-facing name, and anything after the close, end here.
+                val eventState = eventStateOf(requestState) ?: return
+                if (!eventGate.admit(eventState)) {
+                    return
+                }
                 // A fresh builder per event keeps fields from an earlier state, such as a payload,
                 // out of later events.
                 val builder = SocketEventParamBuilder.create()
@@ -46,34 +56,22 @@
                 builder.setMessage("onSocketTaskStateChange:ok")
                 builder.setProtocolType(requestState.protocolType)
                 builder.setSocketType(requestState.socketType)
-                when (requestState.stateType) {
-                    // Both closing and closed states are reported to the app as "close", with the
-                    // port and subprotocol attached.
-                    SocketState.STATUS_CLOSE, SocketState.STATUS_CLOSING -> {
-                        builder.setState("close")
+                builder.setState(eventState)
+                when (eventState) {
+                    // Every kind of ending carries the port and subprotocol.
+                    EVENT_CLOSE -> {
                         builder.setPort(requestState.port)
                         builder.setSubprotocol(requestState.subprotocol)
                         builder.setMessage(requestState.subprotocol)
                         Log2.logInfo("CreateSocketTaskApiHandler", "Return onClose. Code:",requestState.port,"Reason:",requestState.subprotocol)
                     }
-                    // An error is also reported as "close", with the same fields as a normal
-                    // close.
-                    SocketState.STATUS_ERROR -> {
-                        builder.setState("close")
-                        builder.setPort(requestState.port)
-                        builder.setSubprotocol(requestState.subprotocol)
-                        builder.setMessage(requestState.subprotocol)
-                        Log2.logInfo("CreateSocketTaskApiHandler", "Return onClose. Code:",requestState.port,"Reason:",requestState.subprotocol)
-                    }
-                    SocketState.STATUS_OPEN -> {
-                        builder.setState("open")
+                    EVENT_OPEN -> {
                         // An empty host is left off the event rather than sent as an empty value.
                         if (!TextUtils.isEmpty(requestState.host)) {
                             builder.setHost(requestState.host)
                         }
                     }
-                    SocketState.STATUS_MESSAGE -> {
-                        builder.setState("message")
+                    EVENT_MESSAGE -> {
                         requestState.path?.let {
                             builder.setPath(it)
                         }
@@ -85,12 +83,9 @@
                                 isZeus2 = apiInvokeInfo.syncCall))
                         }
                     }
-                    else -> {
-                    }
                 }
                 // The event goes out through the runtime of the invocation that created the
-                // socket, even for states that matched no branch, which carry only the base
-                // fields.
+                // socket.
                 apiInvokeInfo.apiRuntime.dispatch(
                     ApiInvokeInfo.Builder.create(
                         apiInvokeInfo.apiRuntime,
@@ -106,4 +101,34 @@
         return toResult(result.build())
     }
 
+    // Names the event the app sees for a socket state, or null when the app has no event for it.
+    private fun eventStateOf(requestState: SocketSpec): String? {
+        return when (requestState.stateType) {
+            // Closing, closed and failed sockets are all reported to the app as "close".
+            SocketState.STATUS_CLOSE, SocketState.STATUS_CLOSING, SocketState.STATUS_ERROR -> EVENT_CLOSE
+            SocketState.STATUS_OPEN -> EVENT_OPEN
+            SocketState.STATUS_MESSAGE -> EVENT_MESSAGE
+            else -> null
+        }
+    }
+
+    // Decides which events of one socket still go to the app: the first "close" is let through
+    // and everything after it is held back. States may arrive on different threads.
+    private class SocketEventGate {
+        private val closeReported = AtomicBoolean(false)
+
+        fun admit(eventState: String): Boolean {
+            if (eventState == EVENT_CLOSE) {
+                return closeReported.compareAndSet(false, true)
+            }
+            return !closeReported.get()
+        }
+    }
+
+    private companion object {
+        const val EVENT_OPEN = "open"
+        const val EVENT_MESSAGE = "message"
+        const val EVENT_CLOSE = "close"
+    }
+
 }
